The offline test promises that the cached lists show, but it only checks the first tab of a fresh home screen. The 资讯 tab's list is never checked offline. The test should also prove that a second channel, once loaded, reappears from disk without a network.

Today withoutNetworkTheListsCachedOnDiskShow opens the home screen online, stops the backend and clears the active network. It then launches a new HomeActivity and, besides checking that it is a new instance, asserts only that the pager page shows "要闻一：经济运行稳中向好". That is the first tab's first headline. The test name speaks of lists in the plural, but no other channel is ever fetched while online, so nothing else could have been cached. If the app cached only the home channel, the test would still pass.

The fix is to visit the 资讯 tab while the backend still runs, so its list is fetched and probably written to disk. After the offline relaunch, the test switches to that tab and expects "资讯一：夏粮收购进展顺利". It then switches back to 首页 and expects the home headline again. The pair "tap a tab in the decor view, then wait until the page shows a headline" already appears in news(). I'm folding it into a small private helper, channel(home, tab, headline), and using it in both places instead of copying the two lines again. I'm leaving tabsShowEachChannelsList as it is, because it needs no change to serve this purpose.

The new HomeActivity probably starts on pager index 0, whatever tab the first instance ended on. So the existing check on page(home) for the home headline stays first and is still meaningful. The helper asserts inside itself, so a missing list fails at the tap or at the wait for the headline. It captures home as a parameter, which is effectively final, so the lambda passed to shows compiles.

Here is an example. Under the present lines, an app that caches only the home list passes: the relaunched screen shows "要闻一：经济运行稳中向好" and the test ends. Under the new lines, the same app fails, because after tapping 资讯 the page never shows "资讯一：夏粮收购进展顺利" within LIMIT, so shows returns false and the assertion fails. An app that caches both lists passes both waits, and then passes the switch back to 首页.

@@ -166,6 +166,8 @@
     @Test
     public void withoutNetworkTheListsCachedOnDiskShow() throws Exception {
         HomeActivity first = home();
+        // Open the 资讯 tab once while online, so its list is fetched and cached as well.
+        channel(first, "资讯", "资讯一：夏粮收购进展顺利");
         // With the backend stopped, nothing can arrive over the network.
         Server.stop();
         ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,6 +179,9 @@
         // screen's memory.
         assertTrue(home != first);
         assertTrue(shows(() -> page(home), "要闻一：经济运行稳中向好"));
+        // The other channel seen online also shows from disk, and switching back still works.
+        channel(home, "资讯", "资讯一：夏粮收购进展顺利");
+        channel(home, "首页", "要闻一：经济运行稳中向好");
     }
 
     @Test
@@ -266,9 +271,14 @@
     /** The home screen on its 资讯 tab; its list ends with a vote, a vote shown as news, help and a performance. */
     private HomeActivity news() throws Exception {
         HomeActivity home = home();
-        tap(home.getWindow().getDecorView(), "资讯");
-        assertTrue(shows(() -> page(home), "资讯一：夏粮收购进展顺利"));
+        channel(home, "资讯", "资讯一：夏粮收购进展顺利");
         return home;
+    }
+
+    /** Switches the home screen to the tab and waits until its page shows the headline. */
+    private void channel(HomeActivity home, String tab, String headline) {
+        tap(home.getWindow().getDecorView(), tab);
+        assertTrue(shows(() -> page(home), headline));
     }
 
     private void back(HomeActivity home) {
